Once a content mode probe fails cleanly, the camera is recorded as unavailable in the shared conclusions, and every later selection for that camera gives up without asking it again. If the cause has since gone away, nothing in the session can find that out. Callers need an explicit way to request a fresh probe despite the recorded result. If it succeeds, ordinary selection must work again afterwards. If it is cut off by a broken command channel, the earlier result stands and the log says so. Ordinary selection must keep skipping cameras that are already ruled out.

Today selectContentsMode looks up the conclusion stored for the cache key, and if ixvoVikAvailable is false it logs that the probe is skipped and goes no further. The log line gives the motive: it avoids another wait of about 30 seconds. That is a sensible default for something that runs as part of loading content, but it makes a single clean failure final for as long as the conclusion stays in the cache.

The trouble is that a clean failure is weaker evidence than the stored flag suggests. It says the camera did not yield a usable mode at that moment, not that it never can. The storage may not have been ready, or the camera may have been in a menu or another state. The code already separates one kind of false negative, the broken command channel, and declines to record it. It has no answer for a camera that responded properly at a bad time.

I want the retry to be something a caller asks for, not something the session decides. Letting the flag expire after a while, or ignoring it every few calls, would bring the long wait back at moments nobody chose. So selectContentsMode keeps its exact signature and its skip, and a second entry point, reprobeContentsMode, runs the same selection while disregarding only the unavailable flag. Both delegate to one private function, chooseContentsMode, so the steps cannot drift apart.

I considered a defaulted Boolean parameter on selectContentsMode itself. It would read fine from Kotlin, but it changes the compiled signature, and this program has Java classes that call suspend methods of the session with a continuation argument. I would have to check that none of them calls this one. A separate name avoids the question and also makes the expensive call obvious where it is used.

Another option is to wipe the stored flag first and then run the ordinary selection. I do not like that, because the flag would then be gone while the probe is still running, and any other session sharing the cache could start its own slow probe in that window. It would also lose the earlier result if the new probe is interrupted. Leaving the flag alone until there is a real answer is safer.

That means success has to correct the record. At present the only cache write after a successful probe concerns the found mode, and it happens only under the AUTO preference. Nothing there touches ixvoVikAvailable, because at present a selection that starts from a false flag never gets that far. If I only bypassed the skip, a reprobe would return a mode and the next ordinary selection would still refuse. So when the conclusion that was read says false and a mode is found, I store true, before the AUTO check and regardless of the preference. When the flag was not false I write nothing extra, so the ordinary path makes the same cache updates as before.

Take a key whose conclusion has ixvoVikAvailable equal to false, on a camera that is now ready. Under the present lines selectContentsMode logs the skip and gives null, every time. Under the new lines it still does that, while reprobeContentsMode logs that it is probing again, gets a mode, sets the flag to true and returns the mode. A following selectContentsMode then sees true and goes on to probe normally. For a key whose flag is not false, both methods behave alike, since ruledOut is false and none of the new log messages applies.

The interrupted case needs care. The existing comment says a broken channel leaves the cache untouched so that a later load may probe again, and the warning says the same. During a reprobe of a ruled-out camera that promise would be wrong: the cache is indeed untouched, but what it holds is the earlier false, so a later ordinary load still skips. I keep that behaviour, since an interrupted attempt proves nothing either way, and give this case its own warning. The old message remains for the case where it is true, and the comment now covers both.

The protocol and functionMode guard stays at the top of the shared function, so a reprobe on a connection that cannot carry content transfer returns null without sending anything or reading the cache. The description at the head of the file speaks of two content-mode methods and of selectContentsMode alone using the cache, so it has to change too.

A test should pin four things with a fake transport and a real cache. Ordinary selection on a false flag sends no 0x9212 request. A successful reprobe returns a mode and leaves the flag true, also with a preference other than AUTO. A reprobe that loses the connection returns null and leaves the flag false. A reprobe outside SDIO returns null with no traffic. Any screen that offers a retry still has to be wired to the new method separately.

@@ -3,9 +3,10 @@
  * use the current network, reading a property's value-to-label table, refreshing device
  * properties, and choosing a content transfer mode. Most steps go through sendTransaction with an
  * opcode and parameters, then check response.isOk(). The session state (protocol, functionMode,
- * deviceInfo, hostName) is read here but not set here. The two content-mode methods run only when
- * protocol is SDIO and functionMode is 1. selectContentsMode reads and updates the shared
- * ContentsModeConclusions cache and calls setContentsTransferMode through ContentModeProber.
+ * deviceInfo, hostName) is read here but not set here. The content-mode methods run only when
+ * protocol is SDIO and functionMode is 1. selectContentsMode and reprobeContentsMode both read and
+ * update the shared ContentsModeConclusions cache and call setContentsTransferMode through
+ * ContentModeProber; they differ only in whether a cached "unavailable" result stops the probe.
  */
 package selrenor
 
@@ -208,14 +209,36 @@
         return response.isOk()
     }
 
-    suspend fun selectContentsMode(): ContentMode? {
+    /**
+     * Picks a content transfer mode, trusting what earlier probes recorded: once the camera is
+     * cached as unavailable, this returns null without asking it again.
+     */
+    suspend fun selectContentsMode(): ContentMode? = chooseContentsMode(ignoreUnavailable = false)
+
+    /**
+     * Picks a content transfer mode even if an earlier probe recorded the camera as unavailable.
+     *
+     * Meant for an explicit retry, because a camera that still has no usable mode costs the full
+     * probe time again. A success also lifts the cached "unavailable" result, so that
+     * [selectContentsMode] works again afterwards.
+     */
+    suspend fun reprobeContentsMode(): ContentMode? = chooseContentsMode(ignoreUnavailable = true)
+
+    private suspend fun chooseContentsMode(ignoreUnavailable: Boolean): ContentMode? {
         if (protocol != ConnectionProtocol.SDIO || functionMode != 1) {
             return null
         }
         val cacheKey = contentsModeCacheKey()
         val conclusion = contentsModeCache.get(cacheKey)
-        // A cached "unavailable" result for this key skips the probe entirely.
-        if (conclusion.ixvoVikAvailable == false) {
+        val ruledOut = conclusion.ixvoVikAvailable == false
+        // A cached "unavailable" result for this key skips the probe entirely, unless the caller
+        // asked for a fresh probe.
+        if (ruledOut && ignoreUnavailable) {
+            FileLogger.info(
+                "SelreNorSession",
+                "0x9212 content mode was ruled out earlier, probing again on request (" + cacheKey + ")",
+            )
+        } else if (ruledOut) {
             FileLogger.info(
                 "SelreNorSession",
                 "0x9212 \u5185\u5bb9\u6a21\u5f0f\u63a2\u6d4b\u672c\u4f1a\u8bdd\u5df2\u5224\u4e0d\u53ef\u7528 \u2192 \u8df3\u8fc7\uff08\u4e0d\u518d\u7b49\u5f85 30s\uff09",
@@ -257,9 +280,17 @@
             { System.currentTimeMillis() },
         ).run()
         if (mode == null) {
-            // A probe cut off by a broken channel leaves the cache untouched, so a later load may
-            // probe again. Only a clean failure is stored as unavailable.
-            if (commandChannelBroken) {
+            // A probe cut off by a broken channel leaves the cache untouched. Without an earlier
+            // "unavailable" result a later load may probe again; with one, that result still
+            // stands and only another explicit reprobe gets past it. Only a clean failure is
+            // stored as unavailable.
+            if (commandChannelBroken && ruledOut) {
+                FileLogger.warn(
+                    "SelreNorSession",
+                    "0x9212 reprobe cut off by a command channel failure, earlier unavailable result kept (" +
+                        cacheKey + ")",
+                )
+            } else if (commandChannelBroken) {
                 FileLogger.warn(
                     "SelreNorSession",
                     "0x9212 \u5185\u5bb9\u6a21\u5f0f\u63a2\u6d4b\u56e0\u547d\u4ee4\u901a\u9053\u5f02\u5e38\u4e2d\u65ad \u2192 \u4e0d\u5199\u4f1a\u8bdd\u7ed3\u8bba\uff0c\u4e0b\u6b21\u52a0\u8f7d\u53ef\u91cd\u8bd5",
@@ -274,6 +305,15 @@
             }
             return null
         }
+        // Only a reprobe gets here with a cached "unavailable" result. It is now disproved, so it
+        // is lifted under every preference; otherwise the next ordinary selection would skip.
+        if (ruledOut) {
+            contentsModeCache.update(cacheKey) { it.copy(ixvoVikAvailable = true) }
+            FileLogger.info(
+                "SelreNorSession",
+                "0x9212 reprobe succeeded, earlier unavailable result lifted (" + cacheKey + ")",
+            )
+        }
         // Only AUTO preference writes the found mode back to the cache, and only when it differs
         // from the cached mode.
         if (tuning.contentModePreference == ContentModePreference.AUTO) {
